Every friend message in the chat shows its full send date, year included, above the time, even when it arrived a few minutes ago. In an active conversation the same date repeats on every message, and the time is harder to pick out.

Messages sent today should show only the time. Messages from earlier this year should show month, day and time, and older ones should keep the full date. "Today" must follow the +09:00 clock that the send times use, whatever the device's time zone. Returning to the chat on a later day must not leave yesterday's messages looking like today's.

Today the send time has exactly one form. The view hands `message.sendDatetime` to `DateFormatUtil.formatTimeAndDate` with the output pattern `yyyy/MM/dd\nHH:mm`, so the result never depends on when the message is read. A message from this morning and one from three years ago get the same two lines, and within a busy day the first of those lines carries no information.

I want three forms, chosen by comparing the send time with the current moment: `HH:mm` for the same day, `MM/dd\nHH:mm` for the same year, and the existing full pattern for everything else. The order of the checks matters, because a message from today is also from this year, so the day check has to come first.

The delicate part is what "today" means. The input pattern ends in a literal `+09:00`, so the send time is wall-clock time at that offset. If I took the current date from the device's default zone, a phone in Los Angeles would disagree with the timestamps for most of the day. When it is 14:00 on 10 May at +09:00, that phone says 22:00 on 9 May, and a message sent at 09:05 on 10 May would not count as today's. The current moment therefore has to be expressed at +09:00 as well.

For the comparison I could format the current day with my own `SimpleDateFormat` and compare it with the string from `DateFormatUtil`. That would make the result depend on both sides using the same locale and digits, which I would have to check. It is safer to write the current moment in the same input format as `sendDatetime` and put both values through `formatTimeAndDate` with the same patterns. Whatever locale or zone the helper uses, it then treats both sides alike. Subtracting timestamps and testing for less than 24 hours would be wrong, since a message from 23:50 yesterday is not from today.

Take the current moment as 14:00 on 10 May 2024 at +09:00. For `2024-05-10T09:05:00+09:00`, the present code shows `2024/05/10` with `09:05` on the line below; the new code finds the same day and shows only `09:05`. For `2024-04-30T18:20:00+09:00`, the present code shows `2024/04/30` above `18:20`, and the new code shows `04/30` above `18:20`. A message from `2023-12-31T23:50:00+09:00` matches neither the day nor the year, so it keeps `2023/12/31` above `23:50`. The year check also behaves well on 1 January, when last night's message still shows its year.

Once the text depends on the current date, it can go stale, which the full date never could. A view filled in the evening would still show a bare `23:50` when the user returns the next morning. I keep the last message in the view and choose the form again in `onWindowVisibilityChanged`. Android calls that method when a view is attached to a visible window and again when the window becomes visible after being hidden, so it covers both scrolling back to a message and returning to the app. It touches only the send time, so the body is not rebuilt. If no message has been set yet, nothing happens.

One gap remains: a chat that stays on screen across midnight keeps its short times until the view is attached again or the window is shown again. Listening for the system's date change would close it, but that needs a receiver registered and unregistered for every message view, which seems too much for a label that corrects itself on the next return.

For callers, `setMessage` keeps its signature, and the generated Epoxy model that calls it needs no change. What differs is the displayed text, which drops to a single line for today's messages, so the layout should be checked with that shorter label. The user's own messages are probably drawn by another view, and whether they should follow the same rule still has to be checked.

A test should fix the current moment and cover a message from the same day, one from 23:59 the day before, one from the previous year seen on 1 January, and a device zone far from +09:00. It should also set a message, move the clock past midnight, make the window visible again and expect the month and day to appear. As the clock is read directly, such a test has to control the system time, for example through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows one message from a friend in a chat-style layout. It loads the avatar with Glide,
- * reformats the send time, and builds the message body through MessageLayout's builder. URL clicks
+ * shows the send time without the parts of the date that it shares with today, and builds the
+ * message body through MessageLayout's builder. URL clicks
  * inside the body are passed on to a listener that callers can set at any time.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
@@ -16,6 +17,10 @@
 import jp.co.alvelor.minne.legacy.R
 import jp.co.alvelor.minne.legacy.databinding.ViewMessageFriendBinding
 import jp.co.alvelor.minne.legacy.ui.view.UrlClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FriendMessageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,9 @@
         ViewMessageFriendBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var urlClickListener: UrlClickListener? = null
+
+    // Kept so that the send time can be rendered again when the current date has moved on.
+    private var shownMessage: Message? = null
 
     fun setUrlClickListener(urlClickListener: UrlClickListener?) {
         this.urlClickListener = urlClickListener
@@ -51,13 +59,8 @@
         // Clears the previous body first, so calling setMessage again on the same view replaces
         // the body instead of stacking bodies.
         binding.viewMessageFriendMessageBody.removeAllViews()
-        // Parses the timestamp with a pattern fixed to the +09:00 offset and renders the date and
-        // the time on separate lines.
-        binding.viewMessageFriendSentAt.text = DateFormatUtil.formatTimeAndDate(
-            message.sendDatetime,
-            "yyyy-MM-dd'T'HH:mm:ss+09:00",
-            "yyyy/MM/dd\nHH:mm"
-        )
+        shownMessage = message
+        showSentAt(message)
 
         val messageBodyView = MessageLayout.Builder(context)
             .setBody(message.body)
@@ -72,4 +75,39 @@
 
         binding.viewMessageFriendMessageBody.addView(messageBodyView)
     }
+
+    // Called on attach and when the window is shown again, which may be on a later day.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownMessage?.let { showSentAt(it) }
+        }
+    }
+
+    /**
+     * Renders the time alone for today, adds month and day within this year, and adds the year
+     * for anything else. The date and the time go on separate lines.
+     */
+    private fun showSentAt(message: Message) {
+        val now = SimpleDateFormat(SENT_AT_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT+09:00") }
+            .format(Date())
+        val displayFormat = when {
+            isSamePeriod(message, now, "yyyy/MM/dd") -> "HH:mm"
+            isSamePeriod(message, now, "yyyy") -> "MM/dd\nHH:mm"
+            else -> "yyyy/MM/dd\nHH:mm"
+        }
+        binding.viewMessageFriendSentAt.text =
+            DateFormatUtil.formatTimeAndDate(message.sendDatetime, SENT_AT_FORMAT, displayFormat)
+    }
+
+    // Formats both times through DateFormatUtil, so its locale and zone affect them alike.
+    private fun isSamePeriod(message: Message, now: String, periodFormat: String): Boolean =
+        DateFormatUtil.formatTimeAndDate(message.sendDatetime, SENT_AT_FORMAT, periodFormat) ==
+            DateFormatUtil.formatTimeAndDate(now, SENT_AT_FORMAT, periodFormat)
+
+    private companion object {
+        // The offset is literal text here, so times in this format are wall-clock time at +09:00.
+        const val SENT_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+09:00"
+    }
 }
